The loading spinner does not follow whether it is actually on screen. Taking it out of its window and putting it back leaves a visible but frozen arc, because leaving the window ends the spin for good. Asking it to spin before it is in a window, or hiding it without stopping it, keeps an endless animation going that nobody sees. The spin should run only while the spinner can be seen, and pick up again by itself until stopAnimation() is called. isAnimating() should report whether spinning is still asked for, even while the spinner is hidden, detached or not actually moving.

The view has one piece of state for two different questions. Whether somebody wants the arc to spin and whether the animator is running are both read from the animator itself, since isAnimating() returns animator != null && animator.isStarted(). That works as long as the view sits in a visible window from showAnimation() to stopAnimation(), and goes wrong as soon as the window side changes on its own.

The clearest failure is detaching. onDetachedFromWindow() calls stopAnimation(), which cancels the animator, and nothing remembers that a spin was wanted. Say showAnimation() runs and the view leaves the window 250 ms into a sweep. The angle goes from 0 to 360 in 1000 ms, so it stands at about 90. When the same view is attached again it is still VISIBLE and still draws its arc from 90, but it does not move, and isAnimating() says false. A frozen spinner looks like a hung screen, which is the opposite of what this widget is for.

The other failure is running when nothing can be seen. showAnimation() starts the animator without asking whether the view is in a window. From what I know of the program, both the dialog fragment and the loading layout construct the view in code and then call showAnimation(), and in the dialog's case that is probably before the view is attached. If such a view never reaches a window, onDetachedFromWindow() never comes either, and the infinite animator keeps going until someone calls stopAnimation(). Hiding the view, hiding a parent or sending the window to the background has a similar effect: the update listener goes on calling invalidate() once per frame for an arc that is not drawn.

So I separate the two questions. A boolean, spinRequested, is set by showAnimation() and cleared by stopAnimation(), and a private updateSpin() compares it with whether the view is on screen, then starts or cancels the animator. On screen means that getWindowVisibility() is VISIBLE and isShown() is true. The first is GONE for a view without a window, and the second takes the view's own visibility and that of all its parents into account. Neither check alone is enough, because a view can be shown in a window that is itself invisible, or hidden in a visible one.

The smallest alternative is to override onAttachedToWindow() and restart there, with a flag set on detach. That cures the frozen arc but leaves the wasted frames for hidden views and background windows, and it adds a second place that decides about starting. Another option is onVisibilityAggregated(), which folds the visibility cases into one callback, but it only exists from API 24 and I do not know the minimum version here. onVisibilityChanged() and onWindowVisibilityChanged() are much older and together cover the same ground, so I use those two plus the attach callback, all leading to updateSpin().

Detaching needs some care. While onDetachedFromWindow() runs, the view can still report the old window visibility, so asking updateSpin() there could conclude that the view is on screen and leave the animator alone. I therefore cancel directly through cancelSpin() and leave spinRequested as it is. It must not go through stopAnimation() any more, because that now withdraws the request, and the resume on the next attach would be lost again.

The callbacks arrive in bursts: attaching can bring the attach callback, a window visibility change and a view visibility change one after another. That is harmless, because the start path keeps its isStarted() check, so only the first call starts a sweep. Some platform versions may also deliver a visibility callback while the View constructor is still running. At that moment spinRequested is false and animator is null, and cancelSpin() checks for null, so nothing happens. For the same reason I give the new field no dependency on anything set up in this class's own constructor.

I considered pausing and resuming to keep the angle across an absence. Cancelling and starting again is simpler, uses calls the class already makes, and only means that the arc begins at 0 when it comes back. Nobody watches the jump, since the view is off screen in between.

isAnimating() needs a decision. If it kept reading the animator, it would turn false right after showAnimation() on a view that is not attached yet, where it gives true today. Returning spinRequested keeps true there and false after stopAnimation(). What does change is the answer after a detach: it is false now and becomes true until someone stops the spin. It also stays true if the system's animation scale makes the animator end by itself. That fits the question a caller is most likely asking, namely whether loading is still being signalled.

Following the first example through the new lines: showAnimation() sets the request, the detach at about 90 degrees cancels the animator, and the attach finds the request still set and starts a sweep from 0. For a view that is asked to spin before it has a window, getWindowVisibility() gives GONE, so no animator is even created, and the first sweep starts on attach. If it is hidden for 10 seconds, the present lines run through ten sweeps unseen, while the new ones run none.

A test should pin down four things. A view asked to spin without a window reports isAnimating() true and its angle does not advance. Detaching and attaching again makes the arc move without another showAnimation(). Hiding the view or a parent halts the sweep, and showing it brings the sweep back. After stopAnimation(), neither attaching nor becoming visible starts anything. A second showAnimation() in mid-sweep should also not throw the angle back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc whose start angle a repeating one-second animator sweeps from 0 to 360,
- * so the gap turns once per second. showAnimation creates the animator once and starts it if it is
- * idle. stopAnimation cancels it, and so does detaching the view from the window.
+ * so the gap turns once per second. showAnimation and stopAnimation record whether the arc should
+ * spin. The animator itself runs only while that is wanted and the view is on screen: it is
+ * cancelled when the view is hidden, detached or in an invisible window, and started again when
+ * the view comes back.
  */
 package com.quariria.library.widget.loadinglayout;
 
@@ -24,9 +26,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Null until the first showAnimation, then reused.
+     * Null until the arc first spins on screen, then reused.
      */
     private ValueAnimator animator;
+    /**
+     * True from showAnimation until stopAnimation, whether or not the view is on screen.
+     */
+    private boolean spinRequested;
     private float angle;
 
     public LoadingView(Context context) {
@@ -47,7 +53,28 @@
     }
 
     public void showAnimation() {
+        spinRequested = true;
         setVisibility(VISIBLE);
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility of the view.
+     */
+    private void updateSpin() {
+        if (spinRequested && isOnScreen()) {
+            startSpin();
+        } else {
+            cancelSpin();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The window visibility is GONE without a window. isShown also covers hidden parents.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startSpin() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -58,21 +85,29 @@
                 invalidate();
             });
         }
-        // isStarted stays true while the animator repeats, so repeated calls do not restart the
-        // sweep from 0.
+        // isStarted stays true while the animator repeats, so repeated calls from showAnimation or
+        // the visibility callbacks do not restart the sweep from 0.
         if (!animator.isStarted()) {
             animator.start();
         }
     }
 
-    public void stopAnimation() {
+    private void cancelSpin() {
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    public void stopAnimation() {
+        spinRequested = false;
+        cancelSpin();
+    }
+
+    /**
+     * Whether the arc has been asked to spin, also while it waits off screen.
+     */
     public boolean isAnimating() {
-        return animator != null && animator.isStarted();
+        return spinRequested;
     }
 
     @Override
@@ -84,10 +119,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the infinite animator so it does not keep running after the view leaves the
-        // window.
-        stopAnimation();
+        // window. The request stays, so attaching again resumes the spin. updateSpin would not do
+        // here, because the old window visibility can still be reported at this point.
+        cancelSpin();
         super.onDetachedFromWindow();
     }
 
